The dashboard test begins with a single long test that checks the counts, the sectioned list, every screen the dashboard opens, and how the counts follow provider changes. When one early check fails, nothing after it runs. Several behaviours are not covered at all: View task and New task in the long-press menu, cancelling a delete, the overdue cell, which row heads a section, a task turning overdue after a second midnight, and the empty dashboard's counts. The dashboard behaviours should be split into focused cases, and the missing behaviours covered, without dropping any existing check.

The first test, showsCountsSectionsAndOpensScreens, seeds seven tasks due two days ago, one due today and one due in three days, then starts the dashboard. From that one setup it checks four unrelated things in sequence. The first is the count bubbles on filter2 and filter3 and the hidden tags cell. The second is the list, with its "see all" row and the "Due today" header. The third is the intents from a cell, a row, the title button and the settings menu item. The last is that the counts and the tags cell follow a tag and a task added later. A failure in the list section stops the run there, so the intent and provider-change checks never execute. The name then says little about what actually broke.

I want each concern in its own test, and each one needs the same seed. The seeding loop and the two task calls would otherwise repeat four times, so I am adding a private static helper, startWithLateTodayAndLater. It seeds those tasks and returns the ActivityController from setup(). Returning the controller rather than the activity matters because the provider-change test needs pause().resume() to show the tags cell. The other tests just call get().

The split keeps every assertion the old test made. The seven and one counts and the INVISIBLE tags cell go into showsCountsAndHidesTheTagsCellWithoutTags. The adapter count of 1 + 7, the "see all" click with mode 1, and the "Due today" header at position 7 go into listsSectionsAndSeeAll. The filter5 mode, the row click at position 7 giving task 8, the title button and the settings item go into cellsRowsTitleAndMenuOpenScreens. The tag, the second today task, the idle, the count of "2", and the resume that makes filter6 VISIBLE go into countsAndTagsCellFollowChangesMadeElsewhere. The comment about the seven late tasks taking ids 1 to 7 remains true, because the helper inserts them first in every test that uses it.

While splitting, I sharpen each part using only what the existing lines establish. In the counts test, the dashboard has tasks, so the empty hint should not be visible. The empty test shows empty_area as VISIBLE with no tasks. I do not know whether the layout hides it with GONE or INVISIBLE, so I assert that it is not VISIBLE, which needs assertNotEquals imported from JUnit.

In the list test, the noDate test already shows how headers behave: the first row of a section shows tasks_list_sections_header and later rows in the same section have it GONE. By that rule, position 1 opens the overdue section and should show its header, and position 2 should have it GONE. I do not assert the overdue header's text, because nothing in the file states it. The old test only checks that the sixth row shows see_all_item. A row before it, such as position 5, should not show it. Again I assert only that it is not VISIBLE.

For the screens test, the old code clicks only filter5 and reads only the mode. filter2 is the overdue count cell. The see-all comment says mode 1 is the mode that lists overdue tasks. So clicking filter2 should start TaskListActivity with START_QUERY_MODE 1. For both cells I also check that the component is TaskListActivity, which the comment "a cell opens the list in its mode" already promises. A row click at position 1 should open the first overdue row. All seven late tasks share a due day, and the long-press test relies on earlier insertion coming first for such tasks, so that row is task 1 and the data is the events content URI followed by "/1". With the seed used, position 1 gives ".../1" and position 7 keeps giving ".../8".

The provider-change test also gains a check that the overdue count stays at "7" after the idle. Adding a task due today must move only the due-today bubble. That guards against the refresh recomputing the wrong cell.

The long-press menu lists four items: View task, Edit task, Delete task and New task. Only Edit (item 1) and Delete (item 2) are exercised. I add longPressMenuViewsAndCreates with the same h1200dp qualifier and touch mode as the existing test. Item 0 should open EventInfoActivity with the pressed task's own URI, as a plain row click does. Item 3 should open EditEvent, as the title button does. I do not assert New task's data, because nothing here says what it carries. Each item click happens after a fresh long press on child 1, so each one uses a new latest dialog.

Deleting is confirmed through a dialog with a positive button, and the existing test presses only that button. I add cancellingTheDeleteConfirmationKeepsTheTask, which presses BUTTON_NEGATIVE on the same dialog. The pressed task should then still count 1 by its own URI, and the whole table should still hold 2 tasks. Without this case, a dashboard that deleted on any dismissal would pass every test.

The midnight test moves the clock one day, so a task due tomorrow becomes due today and the bubble shows "1". If the clock moves one more day, the same task is due yesterday. After a resume, the due-today bubble should be INVISIBLE again, since a zero count hides it, and filter2 should read "1". That pins the day boundary from both sides with the same task, without the extra setup of a second test.

The empty test checks only the hint and that nothing is started. With no tasks, both the overdue and due-today counts are zero, so their bubbles should be INVISIBLE, following the same zero-hides rule. With no tag, filter6 should be INVISIBLE, as in the counts test.

All the new code uses calls the file already makes: TestData.task, due, uri and count, ShadowAlertDialog, ShadowDialog, shadowOf, the looper idle calls, and the R.id names already referenced. The only new import is assertNotEquals. No check is loosened. The old test's assertions each appear in one of the new tests, and a few gain an extra component or count check next to them.

@@ -11,6 +11,7 @@
 import static com.motorola.blur.tasks.TestData.tag;
 import static com.motorola.blur.tasks.TestData.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsCountsSectionsAndOpensScreens() {
-        // Seven tasks due two days ago, one today and one in three days: overdue counts 7, due
-        // today 1, and the later task is in neither.
+    /**
+     * Seeds seven tasks due two days ago, one due today and one in three days, then starts the
+     * dashboard over them. The late tasks are inserted first, so they take ids 1 to 7.
+     */
+    private static ActivityController<TaskDashboard> startWithLateTodayAndLater() {
         for (int i = 0; i < 7; i++) task("late " + i, due(-2));
         task("today", due(0));
         task("later", due(3));
-        ActivityController<TaskDashboard> controller = Robolectric.buildActivity(TaskDashboard.class).setup();
-        TaskDashboard dashboard = controller.get();
+        return Robolectric.buildActivity(TaskDashboard.class).setup();
+    }
+
+    @Test
+    public void showsCountsAndHidesTheTagsCellWithoutTags() {
+        // Seven tasks due two days ago, one today and one in three days: overdue counts 7, due
+        // today 1, and the later task is in neither.
+        TaskDashboard dashboard = startWithLateTodayAndLater().get();
         assertEquals("7", text(dashboard.findViewById(R.id.filter2), R.id.count_bubble));
         assertEquals("1", text(dashboard.findViewById(R.id.filter3), R.id.count_bubble));
         // no tag exists yet: the tags cell is hidden
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.filter6).getVisibility());
-
+        // tasks are listed, so the empty hint is not shown
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.empty_area).getVisibility());
+    }
+
+    @Test
+    public void listsSectionsAndSeeAll() {
         // two sections: six overdue rows, the sixth replaced by "see all", then due today
+        TaskDashboard dashboard = startWithLateTodayAndLater().get();
         ListView list = dashboard.getListView();
         // One list header, six overdue rows at positions 1 to 6, and the today row at 7; the later
         // task is not listed.
@@ -75,11 +89,35 @@
         assertEquals(1, seeAll.getIntExtra("START_QUERY_MODE", -1));
         View seventh = list.getAdapter().getView(7, null, list);
         assertEquals("Due today", text(seventh, R.id.tasks_list_sections_header));
-
+        // The first overdue row heads its section; the row after it shares that header.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.tasks_list_sections_header).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.tasks_list_sections_header).getVisibility());
+        // Only the sixth overdue row offers "see all".
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(5, null, list)
+                .findViewById(R.id.see_all_item).getVisibility());
+    }
+
+    @Test
+    public void cellsRowsTitleAndMenuOpenScreens() {
         // a cell opens the list in its mode, a row opens the task, the title button a new task
+        TaskDashboard dashboard = startWithLateTodayAndLater().get();
+        ListView list = dashboard.getListView();
+        // filter2 counts overdue tasks, so it opens the list in mode 1, as "see all" does.
+        dashboard.findViewById(R.id.filter2).performClick();
+        Intent overdue = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TaskListActivity.class.getName(), overdue.getComponent().getClassName());
+        assertEquals(1, overdue.getIntExtra("START_QUERY_MODE", -1));
         dashboard.findViewById(R.id.filter5).performClick();
         // filter5 opens the list in mode 4.
-        assertEquals(4, shadowOf(dashboard).getNextStartedActivity().getIntExtra("START_QUERY_MODE", -1));
+        Intent fifth = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TaskListActivity.class.getName(), fifth.getComponent().getClassName());
+        assertEquals(4, fifth.getIntExtra("START_QUERY_MODE", -1));
+        // The first overdue row is the first task inserted.
+        shadowOf(list).performItemClick(1);
+        assertEquals(Tasks.Events.CONTENT_URI + "/1",
+                shadowOf(dashboard).getNextStartedActivity().getData().toString());
         shadowOf(list).performItemClick(7);
         Intent view = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(EventInfoActivity.class.getName(), view.getComponent().getClassName());
@@ -93,13 +131,20 @@
         dashboard.onOptionsItemSelected(new RoboMenuItem(1));
         assertEquals(TaskSettingActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void countsAndTagsCellFollowChangesMadeElsewhere() {
+        ActivityController<TaskDashboard> controller = startWithLateTodayAndLater();
+        TaskDashboard dashboard = controller.get();
         // counts and the tags cell follow changes made elsewhere
         tag("Home");
         task("also today", due(0));
         // Idling delivers the provider changes, so the due today count becomes 2 without a resume.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", text(dashboard.findViewById(R.id.filter3), R.id.count_bubble));
+        // The new task is not overdue, so that count stays.
+        assertEquals("7", text(dashboard.findViewById(R.id.filter2), R.id.count_bubble));
         // The tags cell is refreshed only on resume.
         controller.pause().resume();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.filter6).getVisibility());
@@ -148,6 +193,46 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void longPressMenuViewsAndCreates() {
+        int first = task("first", due(-1));
+        task("second", due(-1));
+        new Instrumentation().setInTouchMode(true);
+        TaskDashboard dashboard = Robolectric.buildActivity(TaskDashboard.class).setup().get();
+        ListView list = dashboard.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 is View task, which opens the long-pressed task's own URI, as a row click does.
+        list.getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(EventInfoActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(TestData.uri(first), view.getData());
+        // Item 3 is New task, which opens the editor as the title button does.
+        list.getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(EditEvent.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void cancellingTheDeleteConfirmationKeepsTheTask() {
+        int first = task("first", due(-1));
+        task("second", due(-1));
+        new Instrumentation().setInTouchMode(true);
+        TaskDashboard dashboard = Robolectric.buildActivity(TaskDashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.getListView().getChildAt(1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is deleted: the pressed task and the other one both remain.
+        assertEquals(1, TestData.count(TestData.uri(first), null));
+        assertEquals(2, TestData.count(Tasks.Events.CONTENT_URI, null));
+    }
+
+    @Test
     // the app's own classes read the host's clock, which the test moves on
     @Config(instrumentedPackages = "com.motorola.blur.tasks")
     public void countsOnResumeFollowTheDayAfterMidnight() {
@@ -162,6 +247,11 @@
         controller.pause().resume();
         assertEquals("1", text(dueToday, R.id.count_bubble));
         assertEquals(View.VISIBLE, dueToday.findViewById(R.id.count_bubble).getVisibility());
+        // A second day makes the task overdue: it leaves the due today count for the overdue one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, dueToday.findViewById(R.id.count_bubble).getVisibility());
+        assertEquals("1", text(controller.get().findViewById(R.id.filter2), R.id.count_bubble));
     }
 
     @Test
@@ -183,6 +273,12 @@
     public void withNoTasksShowsTheHint() {
         TaskDashboard dashboard = Robolectric.buildActivity(TaskDashboard.class).setup().get();
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.empty_area).getVisibility());
+        // Zero counts hide their bubbles, and with no tag the tags cell is hidden.
+        assertEquals(View.INVISIBLE,
+                dashboard.findViewById(R.id.filter2).findViewById(R.id.count_bubble).getVisibility());
+        assertEquals(View.INVISIBLE,
+                dashboard.findViewById(R.id.filter3).findViewById(R.id.count_bubble).getVisibility());
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.filter6).getVisibility());
         // The empty hint shows and nothing else is started.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
